An ability record holds its composite score and full score only as raw strings. Anything that wants to compare the two, or show how far a score is from full marks, has to parse both strings itself and cope with blank or non-numeric values. The record should offer the score as a fraction of the full score directly, with a clear "no value" result when that fraction cannot be worked out.

The class is a plain holder filled from the ability-record list response. `compositeScore` and `compositeFullScore` are `String` fields with bare getters, and the comment above them says it plainly: any comparison or ratio needs parsing first, and a non-numeric value only fails at that point. The list adapter already treats both as nullable and prints them with `?: ""`. So the values can be null or empty, and every caller that wants more than display text has to repeat the same defensive parsing. The record knows both halves of the fraction, so it is the natural place to compute it once.

I will add a public getter that returns the score divided by the full score as a `Double`, and null when it cannot be computed. I considered changing the two fields to numeric types. That would alter what Gson expects from the server payload. It would also break the adapter, which formats them as strings and even assigns `compositeFullScore` to a `score` variable it later reuses for `firstEmpNum`. Keeping the strings and deriving the value leaves the stored format and every existing getter and setter untouched. A private static helper does the parsing for both fields, so the two sides follow identical rules. I use a boxed `Double` rather than a sentinel such as -1. Kotlin callers then see `scoreRatio` as a platform type, with no nullable annotation to force them to handle the missing case, though they can check it for null as they already do with the strings.

There are several edge cases. A null or whitespace-only string gives null. Surrounding whitespace is trimmed before parsing. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly. A full score of zero or below gives null instead of dividing into infinity or producing a negative fraction. A score above the full score is not clamped. It yields a ratio above 1, because hiding that would mask bad data. Gson serialises fields rather than getters, so the new getter adds nothing to the JSON. The comment on the score fields must change, since its claim that callers must parse the values themselves stops being true.

Tests should check the normal case, blank and null inputs on either side, a non-numeric score, "NaN", a zero full score, and a score larger than the full score.

Today, with `compositeScore` "85" and `compositeFullScore` "100", the class offers nothing beyond the two strings, and a caller's own `toDouble()` on a blank value throws. With the new getter, "85" over "100" gives 0.85 and " 45.5 " over "50" gives 0.91. "85" over "" gives null, "A" over "100" gives null, and "85" over "0" gives null, each without an exception.

@@ -11,8 +11,9 @@
     private String abilityId;
     private String title;
     /**
-     * Scores and the full score are kept as strings, so any comparison or ratio needs parsing
-     * first, and a non-numeric value would only fail at that point.
+     * Scores and the full score are kept as strings as the server sends them. getScoreRatio()
+     * parses both and yields null for a missing or non-numeric value or a non-positive full
+     * score, so callers need not parse them themselves.
      */
     private String compositeScore;
     private String compositeFullScore;
@@ -135,4 +136,33 @@
     public void setPostName(String postName) {
         this.postName = postName;
     }
+
+    /**
+     * Returns compositeScore divided by compositeFullScore, or null when either value is missing,
+     * not a finite number, or the full score is not positive. Surrounding whitespace is ignored.
+     */
+    public Double getScoreRatio() {
+        Double score = parseScore(compositeScore);
+        Double fullScore = parseScore(compositeFullScore);
+        if (score == null || fullScore == null || fullScore <= 0) {
+            return null;
+        }
+        return score / fullScore;
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
